Writing one log entry in the local log manager takes more steps than it needs. A file name and a finished text are packed into a string map under private keys, only to be unpacked again by the method that appends to the file. The same emptiness checks are repeated at several levels, two catch blocks do the same thing, and extra parameters are looked up again by key while being listed. Please simplify this path so it is easy to follow and safe to change. Existing callers, file names, line format, threading and error handling must stay exactly as they are.

The job of this code is small: take a log name and a message, put the version and time in front, and append the result to a text file. What I find instead is a detour. The public `write` with the `isUseThread` flag builds a `HashMap`, stores the finished text under `KEY_CONTENT` and the name under `KEY_LOG_ID`, and passes the map to a private `write`. The first thing that private method does is pull the same two strings back out.

The map gains nothing. Both ends live in the same class, there are always exactly two entries, and the keys are private constants that exist only for this handover. It also hides the contract: the signature says "some strings by key", while the method really needs a name and a line. Two plain `String` parameters say that directly, and the compiler then checks that both are supplied. Once that is done, both constants lose their purpose and can go.

The checks come next. The public method already returns when `dirPath`, `dirName` or `msg` is empty. The private one then tests the name and content again. That second test can never fire on this path: the name has just been checked, and the content starts with a space and carries the separator, so it is never empty. I drop it there and state in the comment that the caller has checked the name.

The overload that takes extra parameters repeats all three conditions as well, but here I have to be careful, because one of them is not redundant. It passes `msg + getStringByMap(params)` onwards, and that concatenation is never empty. For null or empty params the placeholder "空" is added. If I removed the whole guard, a call with an empty message and null params would begin to log "空" where it logs nothing today. So the message check stays in this overload, with a comment giving the reason, and the directory and name checks are left to the method that does the dispatching.

There is a tiny consequence. With an empty name and a non-empty message, the parameters are now rendered to text before the entry is rejected further down. Nothing reaches a file in either case, so the only cost is a short string built on a call that was wrong anyway. I prefer that to keeping the same three-part condition in two places.

I considered a shared predicate that all overloads would call. It would remove the repeated text but not the repeated work, and it would blur the fact that only the message check matters in the parameter overload. Leaving each condition in the one place where it has an effect is simpler to read and harder to get out of step.

I also split the line format into its own method, `formatLine`. At present the format expression sits inside a `params.put` call in the middle of the dispatch logic. Pulled out, the dispatching method reads as check, format, hand over. The expression itself must not change: a space, the version name, a space, the formatted time, " -->>> ", the message, then CRLF. People or tools may read these files, so I treat the format as fixed.

Timing matters here. The text is built on the caller's thread before anything is queued, so the timestamp records when `write` is called and not when the background thread gets to it. It would be easy to move the formatting into the lambda while tidying, and entries would then carry the time of the disk write. I therefore compute `line` first, and the lambda captures only `dirName` and `line`. Both are effectively final strings, so the queued task still shares nothing mutable with later calls, and the comment that speaks of the map being built fresh has to be reworded.

Error handling keeps its shape with less repetition. The private method catches `IOException` and then `Exception`, and both blocks only print the stack trace. One catch of `Exception` covers the same cases with the same result, which leaves the `IOException` import without a use here. I keep that catch inside the appending method and do not rely on the outer one, because a task running on the executor is out of reach of the `try` around `execute`. The outer `try` stays as well, since it covers formatting the date and handing over the task. The emptiness check can sit in front of it.

I rename the private method to `appendToFile`. As another overload of `write` that took two strings it would clash with the public two-argument method anyway, and the new name says what happens. The file name goes from `String.format("%s.txt", dirName)` to a plain concatenation, which gives the same text for any non-empty name. The order of `createFile`, the existence check with `mkdirs` and the opening of the stream in append mode is untouched. I suspect `createFile` already takes care of the directory, but I have not confirmed that, so the fallback remains.

The loop that renders the parameters iterates over `keySet` and looks up each value by key. Iterating over `entrySet` gives the pairs directly. For a `HashMap` both views follow the same order, so the output does not shift, and chained `append` calls print a null value as "null" just as string concatenation does. This needs an import of `Map` for the entry type.

Take the call `write("异常日志", "作业名称异常：bookId为空")`, which is how the program uses the class. Suppose the version name is 3.2. Under the present lines a map is filled with a text made of " 3.2 ", the time, " -->>> ", the message and CRLF, plus the name; the map is read back, and the text goes to "异常日志.txt". Under the new lines `formatLine` returns that same text, and `appendToFile` receives it together with "异常日志" and writes to the same file. Now take the message "m" with a single parameter "a" set to "1". Both versions extend the message to "m", CRLF, "a --> 1" before the prefix is added.

Callers use the two-argument form through `getInstance()`, and at least one passes `false` to write on its own thread. No public signature changes, so all of these compile and behave as before. The fallback to a synchronous write when `executor` is null is kept under the same condition. The description at the top of the source mentions the packing into a map, so it has to be brought into line too.

A test should pin down what must not move. Writing with `isUseThread` set to false and reading the file back should show the prefix, the separator, the message and the closing CRLF, and a second write should follow the first without replacing it. An empty message with null params must leave no entry, since that is the one guard easily lost in this cleanup. An empty name with a valid message must also write nothing, and a parameter with a null value should still print as "null".

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped log lines to one UTF-8 text file per log name, in a localLog folder under
  * the app's external files directory. The public write overloads check their inputs and prefix the
- * message with the app version and the current time. They pack the file name and text into a map,
- * and the private write appends that text to "<name>.txt" on a single background thread or on the
+ * message with the app version and the current time. The resulting line is handed to
+ * appendToFile, which adds it to the end of "<name>.txt" on a single background thread or on the
  * caller's thread. The static helpers build exercise log names and describe book download status
  * codes.
  */
@@ -16,9 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -37,9 +37,6 @@
     //表情异常日志
     static String KEY_EMOJI = "表情异常";
 
-    private static final String KEY_CONTENT = "KEY_CONTENT";
-    private static final String KEY_LOG_ID = "KEY_LOG_ID";
-
     /**
      * Captured once per instance and written into every log line.
      */
@@ -73,29 +70,32 @@
     }
 
     /**
+     * Builds one log line: a space, the version name, a space, the formatted current time,
+     * " -->>> ", the message and CRLF.
+     */
+    private String formatLine(String msg) {
+        return " " + versionName + " " + TimeUtil.getYear2SecondFromDate(new Date()) + " -->>> " + msg + "\r\n";
+    }
+
+    /**
      * 写log文件中
-     */
-    private void write(HashMap<String, String> params) {
-        // A missing or empty name or content is dropped silently.
-        String dirName = params.get(KEY_LOG_ID);
-        String content = params.get(KEY_CONTENT);
-        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(content)) {
-            return;
-        }
-        String fileName = String.format("%s.txt", dirName);
+     *
+     * @param dirName 日志文件名, already checked by the caller to be non-empty
+     * @param line    a complete line from formatLine
+     */
+    private void appendToFile(String dirName, String line) {
         try {
-            File file = FileUtil.createFile(dirPath, fileName);
+            File file = FileUtil.createFile(dirPath, dirName + ".txt");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
             // The stream is opened in append mode, so each call adds to the end and earlier lines
             // are kept.
             try (FileOutputStream os = new FileOutputStream(file, true)) {
-                os.write(content.getBytes("UTF-8"));
+                os.write(line.getBytes("UTF-8"));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Caught here because on the background thread no caller could handle it.
             e.printStackTrace();
         }
     }
@@ -107,45 +107,34 @@
      * @param params  参数信息
      */
     public void write(String dirName, String msg, HashMap<String, String> params) {
+        // An empty message has to be rejected here, because the rendered params make the combined
+        // text non-empty. The directory and the name are checked when the entry is dispatched.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The map is rendered by getStringByMap and the result goes through the threaded
+        // two-argument write; null or empty params add the fixed placeholder text.
+        write(dirName, msg + getStringByMap(params));
+    }
+
+    public void write(String dirName, String msg) {
+        write(dirName, msg, true);
+
+    }
+
+    public void write(String dirName, String msg, boolean isUseThread) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(dirName) || TextUtils.isEmpty(msg)) {
             return;
-        } else {
-            // The map is rendered by getStringByMap and the result goes through the threaded
-            // two-argument write; null or empty params add the fixed placeholder text.
-            write(dirName, msg + getStringByMap(params));
-        }
-    }
-
-    public void write(String dirName, String msg) {
-        write(dirName, msg, true);
-
-    }
-
-    public void write(String dirName, String msg, boolean isUseThread) {
+        }
         try {
-
-            if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(dirName) || TextUtils.isEmpty(msg)) {
-                return;
+            // Formatted before queueing, so the time is that of the call and not of the disk write.
+            String line = formatLine(msg);
+            // Falls back to a synchronous write when the executor has not been created. The queued
+            // task captures only two strings, so it shares no state with later calls.
+            if (isUseThread && executor != null) {
+                executor.execute(() -> appendToFile(dirName, line));
             } else {
-                //拼时间
-                HashMap<String, String> params = new HashMap<>(10);
-                // Each line is a space, the version name, a space, the formatted time, " -->>> ",
-                // the message and CRLF.
-                params.put(KEY_CONTENT,
-                        " " + versionName + " " + TimeUtil.getYear2SecondFromDate(new Date()) + " -->>> " + msg + "\r\n");
-
-                params.put(KEY_LOG_ID, dirName);
-
-                // Falls back to a synchronous write when the executor has not been created. The
-                // map is built fresh for each call, so the queued task shares no state with later
-                // calls.
-                if (isUseThread && executor != null) {
-                    executor.execute(() ->
-                            write(params));
-                } else {
-                    write(params);
-                }
-
+                appendToFile(dirName, line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +147,8 @@
         }
         StringBuilder content = new StringBuilder();
         // Entries follow HashMap iteration order, which is unspecified, and each starts with CRLF.
-        for (String key : map.keySet()) {
-            content.append("\r\n" + key + " --> " + map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            content.append("\r\n").append(entry.getKey()).append(" --> ").append(entry.getValue());
         }
         return content.toString();
     }
